Cached comment drafts never go stale as far as this cache is concerned. A draft saved weeks ago comes back from a lookup just like one saved a minute ago. The only pruning available takes an absolute timestamp, so every caller has to work out "now minus some age" on its own. I want two things. A lookup should be able to treat a draft older than a given age as missing and clear it out. Pruning should be possible by age relative to the current time. Both should use the same strict boundary the existing time-based delete already uses.

Today the cache stamps every entry with System.currentTimeMillis() inside save, so the stored time is always when the draft was last written. query(long id) ignores that stamp entirely. It runs a select by _id and returns a CommentCache built from the first row, or null when there is none. Age only matters in deleteByTime(long time), which removes rows whose _time is strictly less than the absolute value it is given. The time column is written on every save and read back by getByCursor, but nothing in the class reasons about it except that one delete.

As far as I know, the release-comment screen uses this cache by querying a draft for a knowledge id, parsing its content if present, saving a new draft, and deleting it afterwards. Nothing there asks how old the draft is. A screen that wants old drafts discarded has two choices today. It can compare getTime() against its own clock arithmetic, or it can call deleteByTime with a cutoff it computes itself. Both put cache-expiry logic outside the class that owns the stamp.

I add an age-aware variant of query that takes a maxAge in milliseconds. It delegates to the existing query(long). If the entry it gets back is expired, it deletes that row and returns null, exactly as if the row were missing. Callers already handle null from query, so the new variant needs no new checks from them. I keep query(long) untouched so the current caller gets exactly what it gets today. Adding a parameter to the existing method would break that call site.

The expiry test lives on the entity as isExpired(long maxAge). A caller that already holds a CommentCache can then ask the same question without another query, and the age-aware query and any caller share one definition. The test is time < cutoff, where cutoff is now minus maxAge. That is deliberately the same strict comparison deleteByTime uses with its "_TIME < ?" clause, whose comment says an entry stamped exactly at the cutoff stays. If the two disagreed, an entry could count as expired on lookup but survive a prune at the same cutoff, or the other way round.

For pruning I add deleteOlderThan(long maxAge). It computes the cutoff from the current time and hands it to deleteByTime. I do not reimplement the delete, so the SQL and its strict bound stay in one place. A small private helper computes the cutoff, so isExpired and deleteOlderThan cannot drift apart in how they subtract.

One alternative is to filter inside the SQL of query by adding an "and _time >= ?" condition. That would return null for stale rows but leave them in the table forever unless someone prunes separately. It would also make query's behaviour depend on a parameter baked into the statement. Reading the row and checking it in Java keeps the existing select as it is and lets the stale row be removed at the moment it is found. Another alternative is to expire entries automatically in save or in the one-argument query using a fixed age. That would change what the current caller gets and would hard-code a policy this class has no basis to choose, so I leave the decision with the caller.

For edge cases, I treat a maxAge of zero or less as "no limit". isExpired returns false, the age-aware query behaves like query(long), and deleteOlderThan returns without touching the table. Without that guard, a zero maxAge would make the cutoff equal to now, and nearly every entry would be expired or deleted. That is a surprising result for what a caller would likely read as "unset". A very large maxAge such as Long.MAX_VALUE is safe: now is a positive millisecond count, so subtracting it yields a large negative cutoff without overflow, and nothing is expired. If the device clock moves backwards, an entry's stamp can be later than now. It is then simply not expired, which is the harmless outcome.

Take an entry saved with time 1000 and a current time of 5000. With the present lines, query(id) returns it no matter what. With the new lines, query(id, 3000) computes a cutoff of 2000. Since 1000 < 2000, it deletes the row and returns null, while query(id) still returns the entry. deleteOlderThan(3000) at that moment calls deleteByTime(2000) and removes the same row.

An entry stamped exactly 2000 at that same moment is not expired, because 2000 < 2000 is false. It survives both the lookup and the prune, matching deleteByTime's documented behaviour. With maxAge 0, query(id, 0) returns the entry from time 1000, and deleteOlderThan(0) removes nothing.

Besides the code, the comments need updating. The class header now says lookups and pruning can treat entries past a maximum age as gone. The save comment notes that its stamp is what these checks compare against, because that is why the stamp is taken at call time rather than passed in. The existing comment on deleteByTime stays true as written. There is no schema or stored-format change. The table, its columns and initTable are untouched, so existing databases need nothing.

A test should pin down four things. First, the strict boundary: an entry exactly maxAge old is kept by both the age-aware query and deleteOlderThan, and one a millisecond older is dropped by both. Second, the age-aware query actually removes the stale row, so a later query(id) returns null. Third, a maxAge of zero or a negative one changes nothing. Fourth, query(long) keeps returning old entries as before. The clock is read inside the class, so a test probably controls age by saving and then writing _time directly, or by choosing maxAge relative to a known stamp.

@@ -1,7 +1,8 @@
 /*
  * Caches comment text in the comment_cache table under an id the caller chooses, and stamps each
  * save with the current time. save writes through DaoUtil.replace, and query fetches a single
- * entry by id. delete drops one entry and deleteByTime drops entries by age.
+ * entry by id. delete drops one entry and deleteByTime drops entries by age. query and
+ * deleteOlderThan can also treat entries older than a maximum age, counted back from now, as gone.
  */
 package com.lantadex.knowledgecoterie.entity.sys;
 
@@ -48,6 +49,15 @@
         this.time = time;
     }
 
+    /**
+     * True when this entry was stamped before now minus maxAge milliseconds. A maxAge of zero or
+     * less means entries never expire. An entry stamped exactly at the cutoff is still fresh,
+     * matching deleteByTime.
+     */
+    public boolean isExpired(long maxAge) {
+        return maxAge > 0 && time < cutoff(maxAge);
+    }
+
     @Override
     public void initTable(SQLiteDatabase database, int databaseVersion) {
         // Created only when the incoming database version is older than DATABASE_VERSION_1_1;
@@ -80,8 +90,22 @@
     }
 
     /**
+     * Like query(long), but an entry older than maxAge milliseconds counts as missing and is
+     * dropped from the table so it is not offered again. A maxAge of zero or less applies no limit.
+     */
+    public static CommentCache query(long id, long maxAge) {
+        CommentCache cache = query(id);
+        if (cache != null && cache.isExpired(maxAge)) {
+            delete(id);
+            return null;
+        }
+        return cache;
+    }
+
+    /**
      * The id is not generated here, and the stored time is the moment of this call rather than a
-     * value the caller passes.
+     * value the caller passes; that stamp is what the age checks in isExpired, query(long, long)
+     * and deleteOlderThan compare against.
      */
     public static void save(final long id, final String content) {
         ContentValues values = new ContentValues();
@@ -102,4 +126,18 @@
     public static void deleteByTime(long time) {
         DaoUtil.delete(systemDao(), _TABLE, _TIME + " < ?", time);
     }
+
+    /**
+     * Removes entries stamped more than maxAge milliseconds before this call, using the same
+     * strict cutoff as deleteByTime. A maxAge of zero or less removes nothing.
+     */
+    public static void deleteOlderThan(long maxAge) {
+        if (maxAge <= 0)
+            return;
+        deleteByTime(cutoff(maxAge));
+    }
+
+    private static long cutoff(long maxAge) {
+        return System.currentTimeMillis() - maxAge;
+    }
 }
